The settings rules test can pass against a broken settings screen. In the cycle case, the first refused value is only checked through its toast text. Whether the dialog stayed open and the data stayed put is checked only after the second refusal. The settings copy of the fault is never checked on refusal. The pregnancy case never confirms that a refused date leaves the other date alone. It also reads its first toast without clearing earlier ones. The averages case never confirms that forecast really came back on, or that the average switch shows checked. Each refusal and acceptance should be pinned down on its own.

The cycle case opens the dialog and tries 21 ± 3 and then 27 ± 9. After each try it compares the latest toast with avg_cycle_failed. Only after both tries does it assert that the dialog is showing and that storedSetup() still holds 28 and 3. Suppose the first refusal dismissed the dialog without storing anything. The toast check would pass, and the stored values would still read 28 and 3. The second tryCycle would then set pickers and click add on a dialog that is no longer on screen. If that second click still produced the toast, the later isShowing check would catch it, but the test could not tell which attempt closed the dialog. Worse, refusals are checked only against storedSetup(). The accepted case shows that a valid value is written to two places, storedSetup().cycleFault and setting("cycle_fault"), and a refusal that wrote to the settings row alone would slip through.

So I want one check that runs after every refused cycle attempt. It should confirm that exactly one toast was shown and that its text is avg_cycle_failed. It should confirm that the dialog is still showing, that the stored cycle is still 28 ± 3, and that the settings value for cycle_fault equals what it held before the first attempt. A small private static helper next to tryCycle fits the file's shape, since tryCycle is already such a helper. I call it after each refusal instead of copying six asserts twice. The toast count is reliable because tryCycle already calls ShadowToast.reset() before each attempt. It can be exactly one only if the refusal shows a single toast.

For the settings copy of the fault I capture setting("cycle_fault") before any attempt, rather than asserting a literal 3. The class comment promises 28 ± 3 for the stored setup. It says nothing of the settings row before the dialog has stored anything there, so a captured value is the safer baseline. I keep it as an Object and compare with assertEquals(Object, Object). That works whether setting returns a primitive or a boxed number: a primitive result boxes, and the long overload cannot apply because it would need an Object unboxed.

Take the two example inputs. Under the present lines, 21 ± 3 gives 21 − 3 − 18 = 0, so the value is refused and only the toast text is checked. Under the new lines the same input also pins one toast, an open dialog, 28 and 3 in the stored setup, and an unchanged settings fault. 27 ± 9 gives 0 again and gets the same full check. 28 ± 9 gives 28 − 9 − 18 = 1 and 28 + 9 − 11 = 26, so it is kept. Its existing asserts stay as they are: no toast, a closed dialog, 28 and 9 stored, and 9 in the settings.

The pregnancy case has two gaps. The first pick, tomorrow as the start, happens right after the switch is tapped, and no ShadowToast.reset() comes before it. Any toast the switch showed is still in the shadow's list, so a count could not be trusted there. I add the reset, and then assert one toast alongside the text, matching what the later picks already do for the zero-count case. Second, each refusal checks only the date it tried to change. A refused start should also leave the childbirth date as it was, so I read end together with start, right after the switch, instead of only before the birth pick. The refused start then checks both, and the refused birth date, yesterday, checks both too. Yesterday lies before today's start, so it must be refused without moving the start.

The accepted birth on the start day already checks the stored childbirth day against today. I add one more assert, that the start still equals the value the switch set, because accepting a birth date must not touch the start either. The existing comments around those picks talk of one stored date staying. I reword them to say both stay, so that they describe what is asserted.

In the averages case the first forecast tap is confirmed by setting("forecast") being 0, but the second tap, "forecast on again", is taken on trust. If it failed, the later average click would be tested against the wrong precondition. I assert that forecast reads 1 after that tap. The file's own comment ties the stored 0 to the off state, so 1 is the on value. The off phase already checks both the stored average and the unchecked switch. The accepted phase checks only the stored 1, so I add that the average switch is shown checked, which mirrors the off phase.

I considered adding more cycle values, such as a case that breaks only days + fault − 11 > 0. That condition can never fail while the first one holds: days − fault > 18 already forces days + fault > 11, so such a case would test nothing. I also considered moving the date arithmetic off Calendar.getInstance() to guard against midnight, but that is a separate concern and I leave it alone.

No check is dropped or loosened, and no helper from SettingsJobsTest changes. The tearDown arrangement is untouched. Every call I add is either already used in this file in the same way (setting, storedSetup, toast, str, ShadowToast.shownToastCount, Switch.isChecked) or the new helper itself, so no imports are needed. Together the tests now pin down three things: a refusal shows exactly one toast and changes nothing anywhere, an acceptance changes only what it should, and each switch state the test relies on is confirmed before it is used.

@@ -60,22 +60,34 @@
         click(cycle, R.id.cycle_add);
     }
 
+    /**
+     * Checks that the last cycle attempt was refused with exactly one toast, kept the dialog open
+     * and left both the stored 28 ± 3 and the settings fault as they were.
+     */
+    private static void assertCycleRefused(Dialog cycle, Object faultSetting) throws Exception {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(str(R.string.avg_cycle_failed), toast());
+        assertTrue(cycle.isShowing());
+        assertEquals(28, storedSetup().cycleLength);
+        assertEquals(3, storedSetup().cycleFault);
+        assertEquals(faultSetting, setting("cycle_fault"));
+    }
+
     @Test
     public void cycleNeedsAFertileWindow() throws Exception {
         SettingsActivity settings = openSettings(launchStart("", ""));
         click(settings, R.id.foreground_Cycle);
         Dialog cycle = dialog();
+        // The fault as the settings hold it before any attempt, so refusals can be seen to keep it.
+        Object faultSetting = setting("cycle_fault");
         // valid when days - fault - 18 > 0 and days + fault - 11 > 0
         tryCycle(cycle, 21, 3); // 21 - 3 - 18 = 0: refused
-        // 21 − 3 − 18 = 0, which is not above 0, so the value is refused with the avg_cycle_failed
-        // toast.
-        assertEquals(str(R.string.avg_cycle_failed), toast());
+        // 21 − 3 − 18 = 0, which is not above 0, so the value is refused with a single
+        // avg_cycle_failed toast; the dialog stays open and the stored 28 ± 3 stays untouched.
+        assertCycleRefused(cycle, faultSetting);
         tryCycle(cycle, 27, 9); // 27 - 9 - 18 = 0: refused
-        assertEquals(str(R.string.avg_cycle_failed), toast());
-        // A refused value keeps the dialog open and leaves the stored 28 ± 3 untouched.
-        assertTrue(cycle.isShowing());
-        assertEquals(28, storedSetup().cycleLength);
-        assertEquals(3, storedSetup().cycleFault);
+        // Checked on its own as well, so this attempt is known to run on a dialog still open.
+        assertCycleRefused(cycle, faultSetting);
 
         tryCycle(cycle, 28, 9); // 28 - 9 - 18 = 1, 28 + 9 - 11 = 26: kept
         // An accepted value shows no toast at all, closes the dialog and stores 9 in both places.
@@ -94,24 +106,32 @@
         // Today's start date set by the switch, kept to check that a refused pick leaves it
         // unchanged.
         long start = storedSetup().pregnancyDate.getTime();
+        // The birth date set by the switch, kept as well, so that a refused start is seen to leave
+        // it alone too.
+        long end = storedSetup().childbirthDate.getTime();
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // A start date later than today is refused with date_not_valid, and the stored start stays
-        // the same.
+        // Clearing any toast the switch showed means the checks below see only this pick.
+        ShadowToast.reset();
+        // A start date later than today is refused with a single date_not_valid toast, and both
+        // stored dates stay the same.
         pickDate(settings, R.id.foreground_start_pregnancy, tomorrow); // start in the future
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(str(R.string.date_not_valid), toast());
         assertEquals(start, storedSetup().pregnancyDate.getTime());
+        assertEquals(end, storedSetup().childbirthDate.getTime());
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        long end = storedSetup().childbirthDate.getTime();
         ShadowToast.reset();
-        // Yesterday lies before the start (today), so the birth date is refused and the stored one
-        // stays.
+        // Yesterday lies before the start (today), so the birth date is refused with a single
+        // toast and both stored dates stay.
         pickDate(settings, R.id.foreground_end_pregnancy, yesterday); // birth before the start
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(str(R.string.date_not_valid), toast());
         assertEquals(end, storedSetup().childbirthDate.getTime());
+        assertEquals(start, storedSetup().pregnancyDate.getTime());
 
         ShadowToast.reset();
         // A birth date equal to the start day passes, so the rule allows equal days and refuses
@@ -120,6 +140,8 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(PeriodHelper.millisToDays(today),
                 PeriodHelper.millisToDays(storedSetup().childbirthDate.getTime()));
+        // Accepting the birth date does not move the start.
+        assertEquals(start, storedSetup().pregnancyDate.getTime());
     }
 
     @Test
@@ -135,8 +157,10 @@
         assertFalse(((Switch) settings.findViewById(R.id.sw_average)).isChecked());
 
         click(settings, R.id.sw_forecast); // forecast on again
-        // Once forecast is back on, a tap on the average row stores 1.
+        assertEquals(1, setting("forecast"));
+        // Once forecast is back on, a tap on the average row stores 1 and shows the switch checked.
         click(settings, R.id.foreground_Average);
         assertEquals(1, setting("average"));
+        assertTrue(((Switch) settings.findViewById(R.id.sw_average)).isChecked());
     }
 }
